When the gift configuration from the server contains an entry with no usable id, we store it anyway under a made-up key. A plain gift without a sale id is filed as if its id were 0, and a cooperative-game gift missing its app id or gift id gets a half-empty key. Such entries overwrite each other, and they can replace a correct gift that really has that key. Leave these entries out of the saved configuration and keep every well-formed gift. An id explicitly sent as 0 must still count, and the returned version result must not change.

Every gift ends up in one map, and the key decides whether it survives. For plain gifts the key is "0_" plus the sale id, and the sale id comes from optInt("saleid") with no fallback given. When the field is absent, JSON null or not a number, optInt answers 0, and the comment beside the key says as much for a missing one. The cooperative branch has the same flaw twice: appid is read with optString and gift_id with optInt, so a missing appid yields an empty first half and a missing gift_id yields 0.

The trouble is that these defaults look exactly like real values once they are inside a key. Suppose conf holds one entry with saleid 0 and name "Rose", followed by one with only the name "Star". Today both go to "0_0", the second put wins, and "Rose" is gone. The saved configs are cleared and then replaced from this map, so the loss is stored. With the new check the second entry never reaches the map, and "0_0" still holds "Rose".

The cooperative side behaves the same way. An entry with gift_id 7 and no appid is filed today under "_7", and so is every other entry with gift_id 7 and no appid, whatever game it was meant for. An entry with appid "g1" and no gift_id becomes "g1_0", which may belong to a real gift. After the change neither is stored, while appid "g1" with gift_id 7 still gives "g1_7".

I want to skip the single bad entry and not fail the whole parse. Reading the ids with getInt would throw, and the surrounding catch turns any exception into a false result, so one broken gift would discard all the good ones. Skipping also matches how both loops already treat array elements that are not objects: they are passed over and the rest carries on.

The check must not be a plain comparison with 0, because an id sent explicitly as 0 is stored today and I have no ground to call it invalid. A reserved number such as -1 has the same weakness on a smaller scale, since a negative id is accepted today too. So I ask optInt for the field twice with different fallbacks: a readable number gives the same answer both times, and anything else gives 0 and then 1. This also keeps optInt's own coercion, so a saleid sent as the string "1001" still counts and still gives "0_1001".

For appid the test is that the field is not null and its text is not empty. The null test is needed separately, because optString on a JSON null can come back as the text "null", depending on the JSON implementation, and would then pass as a real app id. A numeric appid still works, since optString turns it into text. I leave whitespace alone; trimming would alter keys that are accepted today.

The method keeps its signature, and OnlineDataManager still takes its boolean result. That result comes from comparing the version after saving, so skipped entries do not affect it. What changes for a caller is only which gifts are saved. If every entry is unusable, the map stays empty and the saved configs are replaced with nothing, where today a few meaningless entries would remain; I think that is the honest outcome. The comment saying that a missing saleid reads as 0 no longer describes what happens to the entry, so it has to go, and the header should state the rule.

A test should pin down the "Rose" case in both orders, an explicit saleid of 0, a saleid given as a numeric string, and one given as a word. For cooperative gifts it should cover a missing, null and empty appid and a missing gift_id, each beside a valid neighbour that must survive. It should also check that a matching version returns true even when an entry was skipped.

@@ -3,7 +3,9 @@
  * array and cooperative-game gifts from the arrays inside "coopgame_gift" are gathered into one
  * map. That map replaces the saved configs through GiftConfigUtil, which clears first and saves
  * second. The boolean result reports whether the JSON's "version" equals the expected one, and the
- * gifts are saved either way.
+ * gifts are saved either way. An entry whose id fields cannot form a key of its own (no usable
+ * "saleid" in "conf", no usable "appid" or "gift_id" in "coopgame_gift") is left out of the map,
+ * so it cannot take the place of a real gift. The other entries are kept.
  */
 package com.netease.ccrecordlive.config;
 
@@ -34,16 +36,17 @@
                 String nameKey = "name";
                 for (int i = 0; i < conf.length(); i++) {
                     JSONObject giftJson = conf.optJSONObject(i);
-                    if (giftJson != null) {
+                    // Without a numeric saleid the entry would land under "0_0" and could replace a
+                    // gift that really has that key, so it is skipped.
+                    if (giftJson != null && hasNumber(giftJson, "saleid")) {
                         GiftModel gift = new GiftModel();
                         gift.saleId = giftJson.optInt("saleid");
                         gift.price = giftJson.optInt("price");
                         gift.name = giftJson.optString(nameKey);
                         gift.picUrl = giftJson.optString(picKey);
                         saleIdStr = String.valueOf(gift.saleId);
-                        // The key is "0_" plus the sale id, so saleid 1001 gives "0_1001". A
-                        // missing saleid reads as 0, and a later entry with the same key replaces
-                        // an earlier one.
+                        // The key is "0_" plus the sale id, so saleid 1001 gives "0_1001". A later
+                        // entry with the same key replaces an earlier one.
                         giftKey = StringUtils.concat(new String[]{salePrefix, saleIdStr});
                         giftsMap.put(giftKey, gift);
                     }
@@ -65,6 +68,11 @@
                         }
                         String appId = giftJson.optString("appid");
                         int giftId = giftJson.optInt("gift_id");
+                        // Both halves of the key are needed. Otherwise unrelated gifts would share
+                        // keys such as "_7" or "g1_0" and replace each other.
+                        if (!hasText(giftJson, "appid") || !hasNumber(giftJson, "gift_id")) {
+                            continue;
+                        }
                         GiftModel gift = new GiftModel();
                         String giftIdStr = String.valueOf(giftId);
                         // The key is appid, "_" and gift_id, so appid "g1" with gift_id 7 gives
@@ -85,4 +93,17 @@
             return false;
         }
     }
+
+    // Reports whether the field can be read as an int. optInt gives the fallback when it cannot, so
+    // two different fallbacks give two different answers only in that case. An explicit 0 counts as
+    // a number.
+    private static boolean hasNumber(JSONObject json, String field) {
+        return json.optInt(field, 0) == json.optInt(field, 1);
+    }
+
+    // Reports whether the field holds non-empty text. JSON null is checked on its own because
+    // optString may turn it into the text "null".
+    private static boolean hasText(JSONObject json, String field) {
+        return !json.isNull(field) && json.optString(field).length() > 0;
+    }
 }
